Reading and writing a coin both look up their response keys by position in the public field arrays. If that order changes, or a caller overwrites an entry in an array it got from getFields(), name and description can trade places with no error, and writing back hides the mistake.

Make reading and writing at all three levels (coin, lottie resource and its fragment holder) independent of array positions and of what callers do to those arrays. Response keys, read and write order, null handling and the length, order and content of what getFields() returns must stay as they are.

CoinFragment turns a GraphQL response into an object and back, and both directions depend on a static array of ResponseField descriptors. Mapper.read asks the reader for CoinFragment.getFields()[0], [1], [2] and [3], and the marshaller passes the same four expressions to the writer. What ties a value to its response key is therefore a bare number written twice, far from the place where the key is spelled out. The comment on the array admits as much: the order "must stay fixed".

The weak spot is that two neighbouring slots have the same shape. Slots 1 and 2 are both optional string descriptors, one for description and one for name. Nothing in the type system separates them, and null is legal for either, so no check fires when they are confused. Slot 0 at least has Intrinsics.checkNotNull behind it, and slot 3 goes through readObject, so mistakes there have a better chance of surfacing.

Suppose someone sorts the array or inserts a key and slots 1 and 2 change places. For a coin whose description is "Shiny" and whose name is "Star", the present read stores "Star" in desc and "Shiny" in name. The marshaller then writes getDescription(), now "Star", under slot 1, which has become the name key. The output is correct again, so a round-trip test passes while getName() returns "Shiny". BoxMapperKt calls getName() and getDescription() on the coin, so the swapped values would travel on from there.

There is a second route to the same result that needs no change in this class at all. getFields() is public and returns the shared array itself, and Java arrays can be written to. If a caller runs getFields()[1] = getFields()[2], every later read asks for name twice: the coin above comes out with "Star" for both its description and its name. I don't know of any caller that does this, but parsing should not hinge on nobody doing it.

The cause is that one array does two jobs. It is a public listing of the fields, and it is also the private lookup table for the mapping code. I want to split those jobs. Each descriptor becomes a private static final field with a name that says which key it stands for, and the reading and writing code refers to that name. The array is then built from those same descriptors and serves only getFields().

With that in place, I go through the two cases again. If the array literal is reordered, desc is still read through descriptionField and gets "Shiny", and name is still read through nameField and gets "Star". If a caller overwrites slot 1, the array it holds changes, but the named fields are final and the mapper never looks at the array, so the same two values come out. Mixing up the keys would now take writing nameField next to getDescription(), which is easy to spot in review.

One alternative is to keep the indexes and give them names, with integer constants for the positions. That makes the call sites readable, but the constants still have to agree with the array's order, and an overwritten entry still reaches the parser. Another is to have getFields() return a clone. That closes the second route but leaves the first one open, allocates on every call while the mapper still goes through the getter, and changes what callers receive. Naming the descriptors handles both routes and leaves the getter alone.

The two nested levels deserve the same treatment, even though they only ever use index 0. LottieResource reads and writes its type name through LottieResource.getFields()[0], and Fragments hands Fragments.getFields()[0] to readFragment. There is little ordering risk with a single index, but the exposure to an overwritten entry is the same, and a class where one level uses names and the others use numbers would be harder to follow. Fragments only needs its descriptor for reading, because its writing side doesn't consult the array.

The LottieResource array has an oddity that I intend to keep. It has two entries, and both are built with the same __typename arguments. Only the first is used by the mapping code. Dropping the second would shorten what getFields() returns, and a caller iterating over it could notice, so the length stays at two. I put the one descriptor in both slots instead of building it twice. The content is the same, and only an identity comparison between the two slots could tell the difference.

Static initialisation order needs a little care. Java runs static initialisers in textual order, so the descriptors have to be declared before the array that lists them, or the array literal would be an illegal forward reference. Declaring the array directly below them, with its initialiser inline, settles this and makes the separate static blocks unnecessary. The mapper constant is initialised after that, as it effectively can be today, since its constructor touches none of the fields.

Scoping is the other Java detail to watch. CoinFragment and LottieResource each have a __typename key, and I use typenameField in both, so the nested declaration shadows the outer one inside LottieResource. To keep that from confusing anyone, the reading and writing code qualifies the name with its class, as it already does with CoinFragment.getFields() and LottieResource.getFields(). Private statics are accessible between a class and its nested classes, so the mappers and anonymous marshallers can reach them without wider visibility.

The sequence of operations is unchanged. The reader is still asked for the type name, then description, then name, then the lottie object, and the writer receives values in that order, with null for a missing lottie resource. A missing type name still fails at Intrinsics.checkNotNull. The descriptors are made with the same arguments as before, including the optional flag, which is false only for __typename. On well-formed input with an untouched array, the results are therefore the same as today.

Several comments describe the index scheme and would become false: the class overview says values are written back "by the same indexes", the LottieResource array says only index 0 is used, and the final getter says the mapper and marshaller index into the array. Each of these should now describe the named descriptors and the array's remaining role. The remark that the selections follow the array order is still true, because the array keeps its order.

For tests, a plain round trip is not enough, since it passes even with the keys swapped. A useful test feeds a reader that answers by response name, with distinct values such as "Shiny" and "Star", and checks getDescription() and getName() separately, then checks which key each value is written under. A second test overwrites an entry in the array from getFields(), repeats the read and expects the same values, restoring the entry afterwards because the array is shared. I would also pin the array lengths of four, two and one, so that the public listing doesn't drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one Coin result from a GraphQL response, with a required type name, an optional
  * description and name, and an optional nested Lottie resource, and converts it to and from
- * Apollo's reader and writer form. A static fields array at each level describes the response
- * keys. Mapper.read pulls values from a ResponseReader in that array order, and marshaller()
- * writes them back through a ResponseWriter by the same indexes. The nested LottieResource reads
+ * Apollo's reader and writer form. Each level declares a named descriptor for every response key
+ * it handles. Mapper.read pulls values from a ResponseReader through those descriptors, and
+ * marshaller() writes the coin and Lottie keys back through a ResponseWriter with the same ones.
+ * A static fields array at each level only lists the descriptors for getFields(), so its order
+ * has no influence on reading or writing. The nested LottieResource reads
  * its own __typename and then hands the same reader to Fragments, which parses the embedded
  * lottieResourceFragment, so reading and writing descend through three levels in matching order.
  */
@@ -18,10 +20,55 @@
 
 public final class CoinFragment {
     /**
-     * Both Mapper.read and marshaller() address these descriptors by index, so the order
-     * __typename, description, name, lottie_resource must stay fixed.
-     */
-    private static final ResponseField[] fields;
+     * Descriptor of the type name, the only key here whose optional flag is false. Mapper.read and
+     * marshaller() refer to this and the three descriptors below by name, never by a position in
+     * the fields array.
+     */
+    private static final ResponseField typenameField =
+            ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+
+    /**
+     * Descriptor of the optional description. It has the same shape as nameField, so only the name
+     * tells the two apart.
+     */
+    private static final ResponseField descriptionField = ResponseField.Companion.forString(
+            "description",
+            "description",
+            null,
+            true,
+            null);
+
+    /**
+     * Descriptor of the optional coin name.
+     */
+    private static final ResponseField nameField = ResponseField.Companion.forString(
+            "name",
+            "name",
+            null,
+            true,
+            null);
+
+    /**
+     * Descriptor of the optional lottie_resource. It is an object field, so it is handled through
+     * a nested reader and marshaller rather than as a scalar.
+     */
+    private static final ResponseField lottieResourceField = ResponseField.Companion.forObject(
+            "lottie_resource",
+            "lottie_resource",
+            null,
+            true,
+            null);
+
+    /**
+     * The descriptors above in selection order, kept for getFields() only. They must be declared
+     * before this array, since static initializers run from top to bottom.
+     */
+    private static final ResponseField[] fields = {
+            typenameField,
+            descriptionField,
+            nameField,
+            lottieResourceField
+    };
 
     /**
      * Nothing is checked here. hashCode dereferences typename directly, so it must be non-null,
@@ -39,32 +86,6 @@
      * delegates to the private one.
      */
     public final static Mapper mapper = new Mapper(null);
-
-    static {
-        // Only __typename has the optional flag false. lottie_resource is an object field, so it
-        // is handled through a nested reader and marshaller rather than as a scalar.
-        fields = new ResponseField[]{
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forString(
-                        "description",
-                        "description",
-                        null,
-                        true,
-                        null),
-                ResponseField.Companion.forString(
-                        "name",
-                        "name",
-                        null,
-                        true,
-                        null),
-                ResponseField.Companion.forObject(
-                        "lottie_resource",
-                        "lottie_resource",
-                        null,
-                        true,
-                        null)
-        };
-    }
 
     /**
      * GraphQL text of the fragment. Its selections follow the fields array order, and the
@@ -133,12 +154,11 @@
             @Override
             public void marshal(ResponseWriter writer) {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                writer.writeString(CoinFragment.getFields()[0], CoinFragment.this.getTypename());
-                writer.writeString(CoinFragment.getFields()[1], CoinFragment.this.getDescription());
-                writer.writeString(CoinFragment.getFields()[2], CoinFragment.this.getName());
-                ResponseField responseField = CoinFragment.getFields()[3];
+                writer.writeString(CoinFragment.typenameField, CoinFragment.this.getTypename());
+                writer.writeString(CoinFragment.descriptionField, CoinFragment.this.getDescription());
+                writer.writeString(CoinFragment.nameField, CoinFragment.this.getName());
                 LottieResource lottieResource = CoinFragment.this.getLottieResource();
-                writer.writeObject(responseField, lottieResource != null ? lottieResource.marshaller() : null);
+                writer.writeObject(CoinFragment.lottieResourceField, lottieResource != null ? lottieResource.marshaller() : null);
             }
         };
     }
@@ -188,16 +208,16 @@
          */
         public final CoinFragment read(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String typeName = reader.readString(CoinFragment.getFields()[0]);
+            String typeName = reader.readString(CoinFragment.typenameField);
             Intrinsics.checkNotNull(typeName);
 
-            String desc = reader.readString(CoinFragment.getFields()[1]);
-
-            String name = reader.readString(CoinFragment.getFields()[2]);
+            String desc = reader.readString(CoinFragment.descriptionField);
+
+            String name = reader.readString(CoinFragment.nameField);
 
             // The nested object's reader is handed to LottieResource.mapper.read, which consumes
             // that object's own fields.
-            LottieResource res = (LottieResource) reader.readObject(CoinFragment.getFields()[3], CoinFragment.LottieResource.mapper::read);
+            LottieResource res = (LottieResource) reader.readObject(CoinFragment.lottieResourceField, CoinFragment.LottieResource.mapper::read);
 
             return new CoinFragment(typeName, desc, name, res);
         }
@@ -209,9 +229,21 @@
      */
     public final static class LottieResource {
         /**
-         * Mapper.read and marshaller() use only index 0.
-         */
-        private static final ResponseField[] fields;
+         * Descriptor of the resource's own type name, the one key that Mapper.read and
+         * marshaller() handle at this level. It hides the coin's descriptor of the same name, so
+         * uses are qualified with the class.
+         */
+        private static final ResponseField typenameField =
+                ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+
+        /**
+         * Kept for getFields() only. It has always listed __typename twice, and callers may rely
+         * on that length, so the descriptor fills both slots.
+         */
+        private static final ResponseField[] fields = {
+                typenameField,
+                typenameField
+        };
 
         /**
          * hashCode dereferences both arguments, so neither may be null. Mapper.read passes a
@@ -223,19 +255,6 @@
         }
 
         public final static Mapper mapper = new Mapper(null);
-
-        static {
-            ResponseField[] responseFieldArray = new ResponseField[2];
-            ResponseField.Companion companion = ResponseField.Companion;
-            responseFieldArray[0] = companion.forString("__typename", "__typename", null, false, null);
-            responseFieldArray[1] = companion.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null);
-            fields = responseFieldArray;
-        }
 
         public final Fragments getFragments() {
             return this.fragments;
@@ -256,7 +275,7 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     Intrinsics.checkNotNullParameter(writer, "writer");
-                    writer.writeString(LottieResource.getFields()[0], LottieResource.this.getTypename());
+                    writer.writeString(LottieResource.typenameField, LottieResource.this.getTypename());
                     LottieResource.this.getFragments().marshaller().marshal(writer);
                 }
             };
@@ -316,7 +335,7 @@
             public final LottieResource read(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
 
-                String typeName = reader.readString(LottieResource.getFields()[0]);
+                String typeName = reader.readString(LottieResource.typenameField);
                 Intrinsics.checkNotNull(typeName);
 
                 Fragments fragments = Fragments.mapper.read(reader);
@@ -330,17 +349,17 @@
          * that fragment.
          */
         public static final class Fragments {
-            private final static ResponseField[] fields;
-
-            static {
-                ResponseField[] responseFieldArray = new ResponseField[1];
-                responseFieldArray[0] = ResponseField.Companion.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                );
-                fields = responseFieldArray;
-            }
+            /**
+             * Descriptor that Mapper.read passes to readFragment. Writing needs none, because
+             * writeFragment takes only the fragment's marshaller.
+             */
+            private final static ResponseField lottieResourceFragmentField =
+                    ResponseField.Companion.forFragment("__typename", "__typename", null);
+
+            /**
+             * Kept for getFields() only.
+             */
+            private final static ResponseField[] fields = {lottieResourceFragmentField};
 
             public Fragments(LottieResourceFragment lottieResourceFragment) {
                 this.lottieResourceFragment = lottieResourceFragment;
@@ -409,7 +428,7 @@
                 public final Fragments read(ResponseReader reader) {
                     Intrinsics.checkNotNullParameter(reader, "reader");
 
-                    Object lottieResourceFragmentObj = reader.readFragment(Fragments.getFields()[0], (ResponseReader.ObjectReader<Object>) (reader2) -> {
+                    Object lottieResourceFragmentObj = reader.readFragment(Fragments.lottieResourceFragmentField, (ResponseReader.ObjectReader<Object>) (reader2) -> {
                         return LottieResourceFragment.parser.map(reader2);
                     });
                     Intrinsics.checkNotNull(lottieResourceFragmentObj);
@@ -431,7 +450,9 @@
     }
 
     /**
-     * Returns the shared array itself, which Mapper and the anonymous marshaller index into.
+     * Returns the shared array itself, in selection order. Mapper and the anonymous marshaller use
+     * the named descriptors instead, so writing to this array does not affect how a coin is read
+     * or written, though other callers of this method do see the change.
      */
     public static final ResponseField[] getFields() {
         return fields;
